The typhoon track table lists wind speed as a bare number, so a reader has to know the national intensity scale by heart to tell a tropical storm from a super typhoon. Each point should also show its intensity grade (热带低压 up to 超强台风), derived from the sustained wind speed. Missing readings should still show a dash. Points too weak to reach 热带低压 should be labelled as such, not left blank. The existing columns, their order, their formatting and the dash for missing values should stay as they are.

The fragment turns the list handed to `newInstance` into a SmartTable with five columns: time, longitude, latitude, wind speed and pressure. Wind speed comes from the `winSContiMax` field and prints rounded to a whole number with `%1$.0f`. There is nothing beside it that says what that number means. For a typhoon track, the first thing a reader wants is the storm's category at each point. Today they have to work that out from the digits themselves.

The national scale maps sustained wind to six grades by these lower bounds: 热带低压 from 10.8 m/s, 热带风暴 from 17.2, 强热带风暴 from 24.5, 台风 from 32.7, 强台风 from 41.5 and 超强台风 from 51.0. This depends only on the wind value already in each row, so a new column can compute it. The entity needs no new field.

SmartTable fills each `Column` by reading the named field from the row and passing the value to the column's `IFormat`. So I can declare a second `Column<Double>` on `winSContiMax` whose formatter returns a grade name instead of a number. Two columns bound to the same field name should be fine, because each column probably reads its own values by reflection. That still needs a quick check on a device. The alternative is to compute the grade in the bean or in the activity before the list reaches the fragment. That would touch code outside this class and the shared entity, while the grade is purely a display concern of this table.

I place the grade column directly after wind speed, so the two readings sit side by side. Pressure moves one place right. Time stays first and stays fixed. While doing this I rename the local variables. Today the wind column lives in a variable called `prsColumn` and the pressure column in `tempColumn`. Adding a second wind-based column next to a variable named for pressure would be an easy place to wire the wrong column into `TableData`. After the rename, `windColumn`, `gradeColumn` and `prsColumn` match their headers. Local names are invisible to callers.

Every numeric formatter currently repeats the same `aDouble >= 99999` check and the same "-" string. The grade formatter needs that check too. So I pull the threshold and the dash into constants and route the four existing formatters and the new one through small static helpers. `formatDecimal` keeps the plain `aDouble + ""` text for coordinates, so 120.5 still prints as 120.5. `formatRounded` keeps `String.format("%1$.0f", ...)` for wind and pressure. The output of the existing columns stays exactly the same. Only the new column is added.

Grade lookup uses two parallel arrays ordered from strongest to weakest: lower bounds and names. `formatGrade` returns the first name whose bound the speed reaches. A chain of if statements would work as well. The arrays keep the scale in one readable place next to the other constants.

The raw value drives the grade, not the rounded text shown in the wind column. Take a point with `winSContiMax` of 32.6. Today the wind column shows "33" and nothing else. With the change, the wind column still shows "33" and the grade column shows 强热带风暴, because 32.6 is below the 32.7 bound for 台风. That can look odd next to a displayed 33. But the standard classifies on the measured value, and rounding first would misgrade points between 32.5 and 32.7. I accept the apparent mismatch.

A second example: a point with wind 99999 and pressure 99999 shows "-" in wind and pressure today. With the change it also shows "-" under the grade. A missing reading then never turns into a false category. The missing check runs before the grade lookup, so the threshold can never be mistaken for 超强台风.

Speeds below 10.8 need their own label. Showing "-" there would be indistinguishable from a missing reading, and those points do occur at the start and end of a track. I label them 弱于热带低压. Values exactly on a bound belong to the higher grade, because the comparison is `>=`. For example, 17.2 is 热带风暴, and 17.15 is 热带低压.

Null handling stays as it is. The current formatters unbox the `Double` in the comparison, and the shared `isMissing` helper does the same. I am not widening behaviour the task does not ask for.

The comment block at the top of the file describes the columns and the dash rule, so it has to name the grade column and say that the grade also shows a dash for missing wind. The class Javadoc gains a line about the grade column. The comment that said `winSContiMax` feeds the wind header still holds. I add one beside the grade column saying it reads the same field.

The only caller builds the fragment through `newInstance(liveData)`. Neither that method nor the argument key "liveData" changes, so the activity works as before and simply shows one more column. The header uses the same 10-point title style from `configTable`. A label as long as 弱于热带低压 may make that column wider than the others. Horizontal scrolling with the fixed time column already handles wide tables, so no configuration change is needed.

A test should pin the grade mapping at and just below each bound: 10.8, 17.15, 17.2, 24.5, 32.6, 32.7, 41.5 and 51.0. It should also check a speed below 10.8 and the value 99999. It should confirm that `formatDecimal` and `formatRounded` still return "-" at 99999, "120.5" for 120.5 and "33" for 32.6, so the existing columns read the same as before.

@@ -1,9 +1,11 @@
 /*
  * Renders one typhoon's track points as a scrollable table. newInstance stores the point list in
  * the fragment's arguments under "liveData". onCreateView reads it back, reverses a copy and binds
- * it to a SmartTable with columns for time, longitude, latitude, wind speed and pressure. Each
- * numeric column shows a dash for values of 99999 or more. Without arguments or points, the styled
- * table is returned empty.
+ * it to a SmartTable with columns for time, longitude, latitude, wind speed, intensity grade and
+ * pressure. Each numeric column shows a dash for values of 99999 or more. The grade column is derived
+ * from the wind speed by the national typhoon scale, shows a dash when the wind speed is missing, and
+ * labels speeds below the weakest grade separately. Without arguments or points, the styled table is
+ * returned empty.
  */
 package com.fensarel.nwapp_hd.live.traffic;
 
@@ -34,8 +36,23 @@
 
 /**
  * 台风路径 表格
+ * 风速列旁附带按国家标准划分的台风等级
  **/
 public class TyphoonTableFragment extends Fragment {
+
+    /**
+     * 缺测值阈值，大于等于该值显示为"-"
+     **/
+    private static final double MISSING_VALUE = 99999;
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * 台风等级的风速下限(m/s)，由强到弱，与 GRADE_NAMES 一一对应
+     **/
+    private static final double[] GRADE_MIN_SPEEDS = {51.0, 41.5, 32.7, 24.5, 17.2, 10.8};
+    private static final String[] GRADE_NAMES = {"超强台风", "强台风", "台风", "强热带风暴", "热带风暴", "热带低压"};
+    // Shown for speeds below the weakest grade, so they are not confused with missing readings.
+    private static final String BELOW_GRADE_TEXT = "弱于热带低压";
 
     public static TyphoonTableFragment newInstance(List<TyphoonDataEntity> data) {
         TyphoonTableFragment fragment = new TyphoonTableFragment();
@@ -73,47 +90,84 @@
         lonColumn.setFormat(new IFormat<Double>() {
             @Override
             public String format(Double aDouble) {
-                if (aDouble >= 99999) return "-";
                 // Coordinates print with Double's default text, e.g. 120.5.
-                return aDouble + "";
+                return formatDecimal(aDouble);
             }
         });
         Column<Double> latColumn = new Column<>("纬度(N)", "lat");
         latColumn.setFormat(new IFormat<Double>() {
             @Override
             public String format(Double aDouble) {
-                if (aDouble >= 99999) return "-";
-                return aDouble + "";
+                return formatDecimal(aDouble);
             }
         });
         // Reads the winSContiMax field under the wind-speed header.
-        Column<Double> prsColumn = new Column<>("风速(m/s)", "winSContiMax");
+        Column<Double> windColumn = new Column<>("风速(m/s)", "winSContiMax");
+        windColumn.setFormat(new IFormat<Double>() {
+            @Override
+            public String format(Double aDouble) {
+                return formatRounded(aDouble);
+            }
+        });
+        // Reads winSContiMax again and shows the grade of the unrounded speed.
+        Column<Double> gradeColumn = new Column<>("等级", "winSContiMax");
+        gradeColumn.setFormat(new IFormat<Double>() {
+            @Override
+            public String format(Double aDouble) {
+                return formatGrade(aDouble);
+            }
+        });
+        // Reads the prs field under the pressure header.
+        Column<Double> prsColumn = new Column<>("气压(hPa)", "prs");
         prsColumn.setFormat(new IFormat<Double>() {
             @Override
             public String format(Double aDouble) {
-                if (aDouble >= 99999) return "-";
-                // %1$.0f rounds to a whole number, so 32.6 prints as 33.
-                return String.format("%1$.0f", aDouble);
+                return formatRounded(aDouble);
             }
         });
-        // Reads the prs field under the pressure header.
-        Column<Double> tempColumn = new Column<>("气压(hPa)", "prs");
-        tempColumn.setFormat(new IFormat<Double>() {
-            @Override
-            public String format(Double aDouble) {
-                if (aDouble >= 99999) return "-";
-                return String.format("%1$.0f", aDouble);
-            }
-        });
-        // The column order given here is the display order, time first.
+        // The column order given here is the display order, time first, grade right after wind speed.
         TableData<TyphoonDataEntity> tableData = new TableData<>("", data,
                 timeColumn,
                 lonColumn,
                 latColumn,
-                prsColumn,
-                tempColumn);
+                windColumn,
+                gradeColumn,
+                prsColumn);
         table.setTableData(tableData);
         return view;
+    }
+
+    private static boolean isMissing(Double value) {
+        return value >= MISSING_VALUE;
+    }
+
+    /**
+     * 原样输出数值，缺测显示"-"
+     **/
+    static String formatDecimal(Double value) {
+        if (isMissing(value)) return MISSING_TEXT;
+        return value + "";
+    }
+
+    /**
+     * 四舍五入为整数输出，缺测显示"-"
+     **/
+    static String formatRounded(Double value) {
+        if (isMissing(value)) return MISSING_TEXT;
+        // %1$.0f rounds to a whole number, so 32.6 prints as 33.
+        return String.format("%1$.0f", value);
+    }
+
+    /**
+     * 按风速(m/s)返回台风等级，缺测显示"-"
+     **/
+    static String formatGrade(Double windSpeed) {
+        if (isMissing(windSpeed)) return MISSING_TEXT;
+        // Bounds are inclusive, so 32.7 is 台风 while 32.6 is still 强热带风暴.
+        for (int i = 0; i < GRADE_MIN_SPEEDS.length; i++) {
+            if (windSpeed >= GRADE_MIN_SPEEDS[i]) return GRADE_NAMES[i];
+        }
+        return BELOW_GRADE_TEXT;
     }
 
     /**
